The generated deployment graph has no title, so once several models are rendered to images nothing in the picture says which model file it came from. The graph should carry the model's file name as a visible title at the top.

Today doGenerate takes the last segment of the resource URI, appends ".dot" to it for the output file name, and passes only the model to compile(Model). That method opens the output with "digraph deploymentmodel {" and then writes edges and nodes. The graph name is the same fixed identifier for every model, and Graphviz does not draw it anyway. A rendered image therefore has no title at all. The file name exists only in the name of the .dot file, and that link is lost as soon as the image is exported or placed next to others.

The file name is already at hand in doGenerate, so I pass it into compile as a second argument, next to the model. compile(Model) is private, so changing its signature affects no other code. Inside, I write a graph-level label statement followed by labelloc="t", directly after the opening line and before any edges. Graphviz then draws the title at the top. I do not use the digraph name for this. It is an identifier and is never displayed, and changing it would mean quoting or rewriting it. A graph attribute does not interfere with the node lines either, because every node already has an explicit label of its own.

The title is a quoted dot string, so I escape double quotes the same way handleProperties escapes property values. URI.lastSegment() can return null for a URI with no segments, so the label lines are written only when the title is not null, and otherwise the graph looks as it does today. Nothing else changes: the output file name, the edge lines and the node lines stay as they are. A test should check that the label line comes right after the opening line with the file name inside, and that a quote in the name arrives escaped.

Take a resource whose URI ends in "system.deploy". Today "system.deploy.dot" starts with "digraph deploymentmodel {" and then goes straight into the edge lines. With the new code the same file starts with that line, then a tab-indented label="system.deploy" line and a labelloc="t" line, and then the same edges and nodes follow.

@@ -58,17 +58,30 @@
 		} else {
 			// For example, a resource whose URI ends in "system.deploy" is written as
 			// "system.deploy.dot".
-			fsa.generateFile(resource.getURI().lastSegment() + ".dot", compile(model));
-		}
-	}
-
-	private CharSequence compile(final Model model) {
+			// The same name is used as the graph title, so a rendered image shows which model it
+			// came from.
+			String fileName = resource.getURI().lastSegment();
+			fsa.generateFile(fileName + ".dot", compile(model, fileName));
+		}
+	}
+
+	private CharSequence compile(final Model model, final String title) {
 		// The map is an instance field, so clearing it keeps nodes from an earlier resource out of
 		// this graph.
 		this.properties.clear();
 		StringConcatenation _builder = new StringConcatenation();
 		_builder.append("digraph deploymentmodel {");
 		_builder.newLine();
+		// The title is drawn at the top of the graph. Double quotes are escaped so they cannot end
+		// the dot label string early.
+		if (title != null) {
+			_builder.append("	label=\"");
+			_builder.append(title.replace("\"", "\\\""), "	");
+			_builder.append("\"");
+			_builder.newLine();
+			_builder.append("	labelloc=\"t\"");
+			_builder.newLine();
+		}
 		{
 			for(final Element element : model.getElements()) {
 				// Always true for a non-null Element, so this only skips null entries.
